When creating an appointment fails, the patient-contacts step does not always show the user what happened. After a general failure the error screen replaces the form, and trying again leaves that screen up, so field errors from the second attempt stay hidden. The form should come back as soon as the request is sent again. Validation failures can also show nothing: a message is lost when its field is absent, and a failure without text gives no sign at all. Use whichever of the birthday and phone fields exists, show a general Russian text when none is supplied, and show the error screen if both fields are missing.

The screen observes `uiState`, and on a creation failure that is not a `ValidationException` the present code sets it to `UiState.Error(exception)`. The `uiState` comment says that this is the only value this class ever assigns after the initial `UiState.Loading`. Nothing here puts the form back afterwards, and that is the first half of the problem.

The retry path makes this matter. `retryLastRequest` delegates to `HandleLastRequestAction`, which calls `submit()` when the last request was `LastRequestType.CREATE_APPOINTMENT`. `submit()` begins with the field check and does not touch `uiState` there, so the error screen remains while the second request runs. If the second answer is a validation failure, `setError` is called on fields that sit behind the error screen, and the user keeps looking at the old error.

The second half is in the validation branch. The general message goes to `birthdayField?.setError(...)` and the phone message goes to `phoneField?.setError(...)`. Both calls are null-safe, so a form without a birthday field drops the general message without a trace. In the same way, a form without a phone field drops the phone message.

There is also the case where no message exists. If `exception.errors` is not an `AppointmentValidationError`, or if both of its texts are blank, the two `isNotBlank()` checks fail and nothing changes on the screen. The user presses the button, the request is rejected, and the form gives no explanation.

For the first half I keep the current state aside just before the error replaces it, and `submit()` puts it back. I store the whole `UiState` value instead of building a new `UiState.Content`, because the stored value already carries the data the form was drawn from. A new one would have to guess whether its data matches what loading produced. Running the load again would also bring the form back, but it would repeat start-up work that has nothing to do with a failed creation.

The form has to return at the very start of `submit()`, before `areFieldsValid()`. If it returned only after the check, a retry with an invalid field would do nothing and leave the error screen in place. With the earlier position the user sees the form in that case too, and can correct the field. It also means that any progress indication belonging to the form is probably visible during the second request, because the form is on screen again.

Putting the state back needs a guard. `restoreForm` writes to `uiState` only when the current value is `UiState.Error`, and it clears the stored state in either case. If a reload has replaced the error with fresh content in the meantime, an old form state must not overwrite it. A first submit finds nothing stored, so `restoreForm` returns at once and `uiState` is untouched. The same holds for a postponed appointment, unless an earlier creation error has left a form stored.

For validation messages I keep the present placement when both fields exist: the general message goes on the birthday field and the phone message on the phone field. When only one of the two exists, it receives every non-blank message, each on its own line, and identical texts appear once. I considered using the name or email field as a further carrier, but this code sets server errors only on the birthday and phone fields, so I stay with those two.

Take a failure whose general message is "Slot is taken" and whose phone message is empty, on a form with a phone field and no birthday field. Under the present lines `generalErrorMessage` is not blank, `birthdayField?.setError` does nothing because the field is null, and the phone branch is skipped, so the user sees no change. Under the new lines the joined text is "Slot is taken", and the phone field shows it. If the phone message were "Wrong number" as well, the phone field would show both texts on two lines, whereas today it shows only "Wrong number".

Now take a network failure followed by a validation failure on a form that has both fields. Today `uiState` becomes `UiState.Error`, the retry leaves it there, and the phone error "Wrong number" is set where nobody can read it. With the change the first failure stores the content state, the retry restores it before the request goes out, and "Wrong number" appears on a visible phone field.

When the server supplies no text, I show a fixed sentence that asks the user to check the entered data. The error screen would be a poor choice here, because its retry sends the same data again and is likely to be rejected again, while the form lets the user alter something. The sentence is in Russian, which is probably the language of the server messages, and that should be confirmed. It is a constant because `UiText.Text` with a plain string is how this code already passes errors; a string resource would need changes elsewhere.

If the form has neither field, there is no place for a message, so `showValidationErrors` returns false and the failure takes the error screen like any other. That is less helpful than a field error, but it is better than silence, and a retry still brings the form back first. The boolean result keeps this decision in `handleAppointmentResult`, where both outcomes can be read together.

One point still has to be checked: how a field treats an error set from outside. If `setError` makes `areFieldsValid()` return false until the field is edited, the general sentence will also require an edit before the next submit. Server messages already behave that way today, whatever the rule is, so I accept the same behaviour for the fallback. The comments on `uiState`, `submit` and `retryLastRequest` have to change too, since the first two would otherwise become false and the third would omit the returning form.

A test should begin with a content state, deliver a general failure, and check that `uiState` is an error. It should then call `retryLastRequest()` with creation as the last request and check that the same content state is back, with valid fields and with an invalid one. For validation failures it should cover both fields present, only one present, neither present, and blank messages, and check which field gets which text. A final case should replace the error with newer content before `submit()` and confirm that the newer content stays.

@@ -5,7 +5,8 @@
  * patientContactsData and the screen observes uiState and uiEvent. Each request first records
  * itself in lastRequestType so that retryLastRequest can repeat it. Results of appointment
  * creation come back through handleAppointmentResult, and loading goes through loadData, whose
- * flows are handled by the closure objects passed to combine and catch.
+ * flows are handled by the closure objects passed to combine and catch. When a failed creation
+ * replaces the form with an error, the form is kept aside and shown again on the next submit.
  */
 package ru.dorretro.feature.appointment.doctor.patientcontacts
 
@@ -86,10 +87,16 @@
     val doctorUiModel: AppointmentDoctorUiModel = adFlowRepository.doctorUiModel
 
     /**
-     * Starts as Loading; in this file it is set only to Error, on a creation failure that is not a
-     * ValidationException.
+     * Starts as Loading; in this file it is set to Error, on a creation failure that cannot be
+     * shown on the form, and back to the form that the error replaced, on the next submit.
      */
     val uiState = mutableStateOf<UiState<ADPatientContactsData>>(UiState.Loading)
+
+    /**
+     * The form state that a creation error has replaced on the screen, or null when there is none.
+     */
+    private var formBehindError: UiState<ADPatientContactsData>? = null
+
     /**
      * One-shot signal with no payload, set after a postponed submit stores the fields and after an
      * appointment is created.
@@ -154,7 +161,10 @@
         viewModelScope.launch(block = ADPatientContactsViewModelInitClosure(this))
     }
 
-    /** Repeats whichever request failed last (see [HandleLastRequestAction]). */
+    /**
+     * Repeats whichever request failed last (see [HandleLastRequestAction]). Repeating a creation
+     * brings the form back first, because it goes through [submit].
+     */
     fun retryLastRequest() {
         HandleLastRequestAction(this).invoke()
     }
@@ -172,11 +182,13 @@
     }
 
     /**
-     * Does nothing unless every field passes validation. A postponed appointment only stores the
-     * fields and signals, with no network call. Otherwise the appointment is created through the
-     * use case for the selected type.
+     * Brings back the form if a creation error has replaced it, then does nothing more unless every
+     * field passes validation. A postponed appointment only stores the fields and signals, with no
+     * network call. Otherwise the appointment is created through the use case for the selected type.
      */
     fun submit() {
+        // Done before the check, so that a field that fails it is visible to the user.
+        restoreForm()
         val patientsState = patientContactsData.patientsState
         if (patientsState.areFieldsValid()) {
             if (adFlowRepository.flowInput.isPostpone) {
@@ -319,31 +331,70 @@
             Timber.d(exception)
 
             // Validation failures stay on the form as field errors instead of replacing the screen
-            // with an error state.
-            if (exception is ValidationException) {
-                // If the errors are not an AppointmentValidationError, both messages are empty, so
-                // no field gets an error and uiState is left unchanged.
-                val validationErrors = exception.errors as? AppointmentValidationError
-                val generalErrorMessage =
-                    validationErrors?.message.orEmpty()
-                val phoneErrorMessage =
-                    validationErrors?.phoneMessage.orEmpty()
-
-                with(patientContactsData.patientsState) {
-                    if (generalErrorMessage.isNotBlank()) {
-                        // The general message is shown on the birthday field, because there is no
-                        // form-wide error slot.
-                        birthdayField?.setError(UiText.Text(generalErrorMessage))
-                    }
-                    if (phoneErrorMessage.isNotBlank()) {
-                        phoneField?.setError(UiText.Text(phoneErrorMessage))
-                    }
-                }
-            } else {
-                // Any other failure replaces the whole screen with an error state, from which
-                // retryLastRequest can repeat the request.
-                uiState.value = UiState.Error(exception)
-            }
+            // with an error state, unless the form has no field that can carry them.
+            val isShownOnForm = exception is ValidationException && showValidationErrors(exception)
+            if (!isShownOnForm) {
+                showCreationError(exception)
+            }
+        }
+    }
+
+    /**
+     * Shows the validation messages on the birthday and phone fields. Returns false when the form
+     * has neither of them, so nothing could be shown.
+     */
+    private fun showValidationErrors(exception: ValidationException): Boolean {
+        // If the errors are not an AppointmentValidationError, both messages are empty and the
+        // default text is shown instead.
+        val validationErrors = exception.errors as? AppointmentValidationError
+        val phoneErrorMessage = validationErrors?.phoneMessage.orEmpty()
+        val generalErrorMessage = validationErrors?.message.orEmpty().ifBlank {
+            if (phoneErrorMessage.isBlank()) DEFAULT_VALIDATION_MESSAGE else ""
+        }
+
+        val birthdayField = patientContactsData.patientsState.birthdayField
+        val phoneField = patientContactsData.patientsState.phoneField
+
+        if (birthdayField != null && phoneField != null) {
+            if (generalErrorMessage.isNotBlank()) {
+                // The general message is shown on the birthday field, because there is no
+                // form-wide error slot.
+                birthdayField.setError(UiText.Text(generalErrorMessage))
+            }
+            if (phoneErrorMessage.isNotBlank()) {
+                phoneField.setError(UiText.Text(phoneErrorMessage))
+            }
+            return true
+        }
+
+        // At most one of the two fields exists here, and it carries every message.
+        val allMessages = listOf(generalErrorMessage, phoneErrorMessage)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+        birthdayField?.setError(UiText.Text(allMessages))
+        phoneField?.setError(UiText.Text(allMessages))
+        return birthdayField != null || phoneField != null
+    }
+
+    /**
+     * Replaces the whole screen with an error state, from which retryLastRequest can repeat the
+     * request, and keeps the form aside for [restoreForm].
+     */
+    private fun showCreationError(exception: Throwable) {
+        val currentState = uiState.value
+        if (currentState is UiState.Content) {
+            formBehindError = currentState
+        }
+        uiState.value = UiState.Error(exception)
+    }
+
+    /** Puts the form back in place of a creation error; a state set since then is left alone. */
+    private fun restoreForm() {
+        val form = formBehindError ?: return
+        formBehindError = null
+        if (uiState.value is UiState.Error) {
+            uiState.value = form
         }
     }
 
@@ -378,6 +429,10 @@
     }
 
     private companion object {
+        /** Shown on the form when a validation failure comes without any message. */
+        const val DEFAULT_VALIDATION_MESSAGE =
+            "Не удалось создать запись. Проверьте введённые данные."
+
         /**
          * Splits a full name into non-empty parts and returns the second part, the first part
          * and the remaining parts joined with spaces.
